The image codes on the login screen cannot be refreshed on request. If the picture on the page or in the pop-up dialog is hard to read, tapping it does nothing. The only way to get a new picture is to submit a guess and wait for the server to reject it. When a new picture does arrive, the code typed for the old one stays in the field, even though it can no longer match. Tapping either picture should fetch a fresh one from the place the last one came from. A fresh picture should also clear the stale code next to it.

The screen shows image codes in two places. The page has its own picture, ivCaptcha, next to etPicCaptcha. The dialog built by submitPicCode has ivSmsCaptcha next to etShowPicCaptcha. Both pictures are filled by getPicCode. Its caller passes the url and type that the server named in a show_image_verify_code or show_image_verify_code_floating_layer reply. A send_sms type goes to the dialog and any other type goes to the page. The picture the page starts with comes from the picCode argument as a base64 string.

Neither picture responds to a tap. The click binding covers only rvNextBtn and llResetGetSms. The dialog wires only btnPicSubmit, and that button calls getSmsCode with whatever was typed. So a user facing an unreadable picture has to type something, submit it, and hope the server answers with another show_image_verify_code reply. That is a wasted round trip on the SMS endpoint, and in the page's case it means a wasted login attempt. The root cause is simple. getPicCode uses the url it is given and then forgets it, so nothing in the fragment knows where a picture came from once it is on screen.

I want the fragment to remember that address. Its getPicCode signature becomes (final String url, final String value), which lets the success callback see the url. Callers notice no change, because the parameter types and order stay the same and adding final is source compatible. In the callback I record the url and type as two pairs, one per target. The dialog pair is set in the send_sms branch and the page pair in the other branch. I record them on success rather than when the request goes out. That way a failed fetch never leaves a pair pointing at an address that produced nothing on screen.

I keep two pairs rather than one "last url". The server can name a send_sms image for the dialog and, in another reply, a different type for the page. A single slot would make a tap on the page picture fetch the dialog's image. Because of how getPicCode branches, that would route it back into a dialog. Keeping them apart means a refresh always asks the same address with the same type, so the reply lands in the same place as the picture that was tapped.

The tap handling goes into one small method taking a boolean that picks the dialog pair or the page pair. It calls getPicCode only when the chosen url is not empty, using StringUtils.isEmpty, which the file already relies on. The page picture joins the existing @OnClick list with its own case in onClick. The dialog picture gets a listener in submitPicCode right after ivSmsCaptcha is looked up, in the same anonymous-class style as btnPicSubmit.

I considered reusing getSmsCode with an empty code as the refresh action. The resend link already does exactly that, but it sends a new SMS and restarts the countdown. That is a different action with a cost to the user, and the server would have to reply with a fresh image request for it to help at all. Going straight to getPicCode asks only for what the user wants.

Before the server has named any address, a tap on the page picture does nothing. This is the case where the page still shows the argument's base64 image. The arguments carry no address, and inventing one is not an option. This is a no-op rather than an error, so no new text resource is needed. The dialog case is always covered, because the dialog only exists after a send_sms fetch has succeeded and set its pair before anyone can tap.

Repeated taps need care, since each one would start another request and another loadingAnimator.start(). I add a picLoading flag. getPicCode sets it when it sends, and the refresh method refuses to send while it is set. Both callbacks clear it as their very first statement, before the loadingAnimator null check. That ordering matters. The fragment instance can outlive its view and get a new one from the back stack. If the flag were cleared only after the unbind check, a reply arriving while unbound would leave it stuck true, and taps would be ignored for the rest of the fragment's life. The server-driven calls to getPicCode from getSmsCode and loginPicCode do not consult the flag, so their behaviour is unchanged.

Clearing the stale code belongs to the same change. When a new picture reaches the page, etPicCaptcha is emptied. When a new picture reaches a dialog that was already showing, etShowPicCaptcha is emptied. A freshly built dialog starts empty anyway, so only the already-showing path needs the explicit clear, in a new else arm after the two submitPicCode checks. This also affects the server-driven fetches. After loginPicCode's failure triggers show_image_verify_code with a type other than send_sms, the page's image-code field now comes back empty instead of keeping the rejected code. That is visible to the user and I state it as intended. The ripple listener's length check of 4 to 8 characters will then shake the empty field if the user presses next without retyping, which is the right prompt.

Here is one example. Suppose the login fails with a show_image_verify_code reply naming url U and a type other than send_sms, say login, and the user had typed ab12 in etPicCaptcha. Today the page picture is replaced, ab12 stays in the field, and tapping the picture does nothing. With the change the picture is replaced and the field is emptied. pagePicUrl becomes U and pagePicType becomes login, so a tap calls getPicCode(U, "login") and the reply lands on the page again.

Here is a second example. A resend fails and the server names url V with type send_sms. The dialog opens, and the user types x9 into it but cannot read the picture. Today the only move is submitting x9. Now a tap calls getPicCode(V, "send_sms"). The dialog is showing, so it is not rebuilt. Instead etShowPicCaptcha is cleared and ivSmsCaptcha gets the new bitmap.

Some comments have to change to stay true. The file header describes what drives the dialog and the page picture, so it gains a sentence about taps. The comment in getPicCode that says a showing dialog "just gets the new image" becomes false, since the typed code is now cleared as well. The onClick note about the next button falling to default stays accurate, and the new case sits beside the resend case. I keep the else branch's expression that decodes responseEntity.getResult().getVerify_img().getCode() as it is, to avoid touching lines the change does not need.

A test should pin down four things. First, a tap on the page picture before any server-named image is a no-op and sends no request. Second, after a successful non-send_sms fetch, a tap repeats the request with the same url and type and empties etPicCaptcha. Third, a tap on the dialog picture repeats the send_sms request, and the reply updates the showing dialog instead of building a second one. Fourth, a second tap while a fetch is pending sends nothing, while a failure response re-enables tapping. The existing direct call getSmsCode("") keeps its meaning, since neither getSmsCode nor its callbacks change.

@@ -5,6 +5,9 @@
  * whose reply may start the TimeCount countdown, ask for an image code through getPicCode and a
  * dialog built by submitPicCode, or redirect to another login page. Every network callback first
  * tests loadingAnimator for null, because a reply can arrive after the view is unbound.
+ * Tapping the page's image code or the dialog's image code fetches a fresh one from the address
+ * and type the server last gave for that picture, and a fresh picture clears the code typed next
+ * to it.
  */
 package com.quatarel.moland.ui.fragment;
 
@@ -143,6 +146,21 @@
      */
     private Dialog dialog;
 
+    /**
+     * Where the last image code of each kind came from, so a tap on its picture can fetch a fresh
+     * one. getPicCode sets the page pair when it puts an image on the page and the dialog pair when
+     * it puts one in the dialog. Both stay null until the server has named an address.
+     */
+    private String pagePicUrl;
+    private String pagePicType;
+    private String dialogPicUrl;
+    private String dialogPicType;
+
+    /**
+     * True while an image code request is on its way, so repeated taps do not pile up requests.
+     */
+    private boolean picLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -246,7 +264,7 @@
     }
 
     @Override
-    @OnClick({R.id.rvNextBtn, R.id.llResetGetSms})
+    @OnClick({R.id.rvNextBtn, R.id.llResetGetSms, R.id.ivCaptcha})
     public void onClick(View v) {
         // The next button also reaches this method through the binder, but it falls to default;
         // its work is done in the ripple listener.
@@ -255,6 +273,9 @@
                 // An empty image code asks for a plain resend; the dialog's submit button passes
                 // the typed code instead.
                 getSmsCode("");
+                break;
+            case R.id.ivCaptcha://刷新图形验证码
+                refreshPicCode(false);
                 break;
             default:
                 break;
@@ -350,11 +371,14 @@
     /**
      * 获得图形验证码
      */
-    public void getPicCode(String url, final String value) {
+    public void getPicCode(final String url, final String value) {
+        picLoading = true;
         loadingAnimator.start();
         RequestApi.getImgCaptcha(url, value, new JsonResponseHandler<ImgCaptchaBean>() {
             @Override
             public void onSuccess(ImgCaptchaBean responseEntity) {
+                // Cleared before the unbind test, so a view made again later can still refresh.
+                picLoading = false;
                 if (loadingAnimator == null) {
                     return;
                 }
@@ -363,22 +387,29 @@
                     String code = responseEntity.getResult().getVerify_img().getCode();
                     // value is the type sent by the server. For send_sms the image goes into the
                     // dialog, which is built only if none is showing. The build has to come first,
-                    // since it creates ivSmsCaptcha; a dialog that is already showing just gets
-                    // the new image.
+                    // since it creates ivSmsCaptcha; a dialog that is already showing gets the new
+                    // image and loses the code typed for the old one.
                     if ("send_sms".equals(value)) {
                         if (dialog == null) {
                             submitPicCode();
                         } else if (!dialog.isShowing()) {
                             submitPicCode();
-                        }
+                        } else {
+                            etShowPicCaptcha.setText("");
+                        }
+                        dialogPicUrl = url;
+                        dialogPicType = value;
                         ivSmsCaptcha.setImageBitmap(BitmapBase64.stringtoBitmap(code));
                     } else {
                         // Any other type closes the dialog and shows the image on the page's own
-                        // image-code view.
+                        // image-code view, clearing the code typed for the old picture.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                             dialog = null;
                         }
+                        pagePicUrl = url;
+                        pagePicType = value;
+                        etPicCaptcha.setText("");
                         ivCaptcha.setImageBitmap(BitmapBase64.stringtoBitmap(responseEntity.getResult().getVerify_img().getCode()));
                     }
                 }
@@ -386,6 +417,7 @@
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String response) {
+                picLoading = false;
                 if (loadingAnimator == null) {
                     return;
                 }
@@ -396,6 +428,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 刷新图形验证码
+     *
+     * @param forDialog true for the dialog's picture, false for the page's own picture
+     */
+    private void refreshPicCode(boolean forDialog) {
+        String url = forDialog ? dialogPicUrl : pagePicUrl;
+        String type = forDialog ? dialogPicType : pagePicType;
+        // Nothing can be asked for until the server has named an address for this picture, and a
+        // tap while an image is still on its way would only race it.
+        if (StringUtils.isEmpty(url) || picLoading) {
+            return;
+        }
+        getPicCode(url, type);
     }
 
     /**
@@ -493,6 +541,14 @@
         dialog.setContentView(view);
         etShowPicCaptcha = (ClearEditText) view.findViewById(R.id.etShowPicCaptcha);
         ivSmsCaptcha = (ImageView) view.findViewById(R.id.ivSmsCaptcha);
+        ivSmsCaptcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks again for the image this dialog shows; the reply lands in the dialog
+                // that is showing and clears what was typed.
+                refreshPicCode(true);
+            }
+        });
         btnPicSubmit = (Button) view.findViewById(R.id.btnPicSubmit);
         btnPicSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
